The floating player panel is pinned to the bottom edge of the screen and cannot be moved. Because it is an overlay drawn over other apps, it can sit on top of exactly the buttons or text a user needs underneath, such as another app's bottom bar or keyboard row. The only way out is to close it.

Users should be able to drag the panel up or down by its body. It must never be pushed off screen, even after rotation. A panel recreated for the next track should appear where the user last left it. Taps on the buttons and horizontal drags on the seek bar must keep working as they do now.

Today `init` builds a `WindowManager.LayoutParams` as a local variable, sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and hands it straight to `windowManager.addView`. Nothing keeps a reference to those params afterwards. The view also has no touch handling of its own, only the click listener on the six buttons and the seek bar listener. So the window's vertical offset is whatever the params default to, which is 0: always flush with the bottom. With no retained params there is no way to change that later through `updateViewLayout`. The panel is added with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` as an application overlay (or toast window on old releases). It floats above whatever app is in front and covers the bottom strip of it with no way to move it aside.

I want a vertical drag on the panel to move the window. Because the gravity is `BOTTOM`, `params.y` is measured upward from the bottom edge. A drag has to turn a decrease in raw screen Y into an increase in the offset. If the gesture starts at offset `downOffsetY` and raw Y `downRawY`, the new offset is `downOffsetY + (downRawY - rawY)`. Raw coordinates matter here. The window moves under the finger, so view-relative coordinates would shift with every update and the panel would jitter.

To do that the params must live in a field, so `init` stores them in `windowParams` before `addView`. A small `moveTo` clamps the requested offset, writes it into `windowParams.y` and calls `windowManager.updateViewLayout(this, windowParams)`. It skips the call when the clamped value equals the current one, so a drag pressed against an edge does not flood the window manager with no-op relayouts.

The hard part is not breaking the children. Only a few pixels of the panel are bare background. Most touches land on a button or on the seek bar. So I intercept in `onInterceptTouchEvent` instead of only overriding `onTouchEvent`. On `ACTION_DOWN` I record the start point and the current offset, and I never intercept the down itself. A child therefore still gets the down, and a plain tap still reaches `PlayerClickListener`. On `ACTION_MOVE` I take over only once the vertical distance exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in the constructor. The vertical distance must also be larger than the horizontal one. When I intercept, the framework sends the child a cancel, so a button that was pressed does not fire its click after the panel has moved. That matches how scrolling containers behave.

The seek bar needs its own thought. A horizontal scrub fails the "vertical dominates" test, so it is never stolen. The seek bar probably also claims the gesture itself through `requestDisallowInterceptTouchEvent` once its drag starts. On top of that I refuse to intercept while `isUserSeeking` is true; `PlayerSeekBarListener` probably raises that flag when tracking starts. A slightly diagonal scrub can then never turn into a window drag halfway through.

`onTouchEvent` covers two cases. In the first, the down landed on bare background, so no child took it. Returning true on `ACTION_DOWN` keeps the rest of the gesture coming here, and the slop test is applied on move just as in the intercept path. In the second, the gesture was intercepted and every later move arrives here with `isDragging` already set. On `ACTION_UP` or `ACTION_CANCEL` the drag ends and the final offset goes into a static `savedOffsetY`.

Making that field static is deliberate. `AudioPlaybackManager` calls `reset()` and then builds a brand-new `PlayerView` from the application context and calls `init()` on it. Anything stored in an instance field would be lost every time the panel is recreated. A static field lasts as long as the process, which is the lifetime the user expects for "where I put the panel". I do not write it to preferences. Nothing else in this class persists state, and surviving a process restart is not asked for.

Clamping keeps the panel reachable. The lower bound is 0, flush with the bottom. The upper bound is `heightPixels - getHeight()` from the resource display metrics, floored at 0, so the panel's top edge can reach the top of the screen but not go past it. One catch: in `init` the view has not been laid out yet, so `getHeight()` is 0 and the bound is the full screen height. A saved offset from a taller screen or the other orientation could therefore place the panel partly off screen for one frame. To fix that I override `onSizeChanged` and re-run `moveTo(windowParams.y)` once the real height is known. I post that call instead of making it from inside layout, so it does not request a new window layout in the middle of a layout pass. Rotation also changes the width of this `MATCH_PARENT` window, so `onSizeChanged` fires then too and the panel is pulled back on screen in landscape. The clamp after a size change does not touch `savedOffsetY`. If the user rotates back, the panel goes back toward the height they chose.

The posted runnable can outlive the window. `reset()` removes the view, and a runnable posted just before removal could still run. Calling `updateViewLayout` on a view that is no longer added throws `IllegalArgumentException`. So the runnable checks `getWindowToken() != null` before moving. I use the window token and not `isAttachedToWindow()` because the token check works on every API level this class supports, and the class already branches on SDK version for the window type.

Take a 1920 px tall screen and a 300 px tall panel. Today the panel always sits at y = 0, and a vertical swipe on its body does nothing at all. With the new lines, a finger going down at raw Y 1800 and moving to raw Y 1500 gives 0 + (1800 - 1500) = 300, so the panel rises 300 px and `savedOffsetY` becomes 300 on release. The next panel created for another track starts at y = 300. If the same finger keeps going to raw Y 50, the raw result is 1750, but the upper bound is 1920 - 300 = 1620, so the panel stops with its top at the top of the screen. A scrub on the seek bar from raw X 200 to 600 while raw Y drifts by 20 px fails the vertical-dominance test, so the seek bar keeps the gesture exactly as now.

Two alternatives were weighed. One is a dedicated drag handle, but the layout file has no such view and every pixel of the panel already carries a control. Another is dragging on long-press only. That would make the feature hard to discover and would still need the same interception logic. The slop-plus-direction approach is the one scrolling containers already use, and it needs no layout change.

Doc comments that become false need updating. The class comment should say the panel can be dragged vertically. The `init` comment should say it opens at the last dragged height, not unconditionally across the bottom. The `reset` comment should note that the height survives into the next panel. Callers notice no other difference. Every public method keeps its signature and behaviour, and the gravity, flags and window type passed to `addView` stay as they are.

A test should pin down several things. A tap on `ib_play` still reaches the click listener. A vertical move past the slop moves `windowParams.y` by exactly the raw-Y delta and cancels the pressed child. Offsets are clamped to 0 and to screen height minus panel height. A horizontal move and any move while `isUserSeeking` is true leave the offset alone. A second `PlayerView` after `reset()` and `init()` starts at the saved offset.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,10 +20,21 @@
 
 /**
  * 音频播放控制面板: the floating player panel at the bottom of the screen, with title, queue
- * position, seek bar, previous, play/pause, next, playlist, collapse and close buttons.
+ * position, seek bar, previous, play/pause, next, playlist, collapse and close buttons. The panel
+ * can be dragged up and down by its body; buttons and the seek bar keep their own gestures.
  */
 public class PlayerView extends FrameLayout {
+    /** Offset of the panel above the bottom edge, kept for the next panel while the process lives. */
+    private static int savedOffsetY;
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
+
+    private int touchSlop;
+    private boolean isDragging;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetY;
 
     PlaylistCallback playCallbacks;
     TransportCallback operationCallbacks;
@@ -42,10 +55,12 @@
 
     public PlayerView(@NonNull Context context) {
         super(context);
-    }
-
-    /**
-     * Inflates the panel and adds it to the window, shown, across the bottom of the screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Inflates the panel and adds it to the window, shown, across the screen at the height it was
+     * last dragged to (the bottom edge if it never was).
      */
     public void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.audio_player_panel, this, true);
@@ -71,6 +86,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.y = clampOffset(savedOffsetY);
+        windowParams = params;
         windowManager.addView(this, params);
     }
 
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Removes the window added by init.
+     * Removes the window added by init. The dragged height is kept for the next panel.
      */
     public void reset() {
         windowManager.removeView(this);
@@ -145,4 +162,94 @@
         positionView.setText(trimmed[0] != null ? trimmed[0] : position);
         durationView.setText(trimmed[1] != null ? trimmed[1] : duration);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isUserSeeking && exceedsSlop(event)) {
+                    isDragging = true;
+                    return true;
+                }
+                return false;
+            default:
+                isDragging = false;
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && !isUserSeeking && exceedsSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downOffsetY + Math.round(downRawY - event.getRawY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    savedOffsetY = windowParams.y;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowParams != null && getWindowToken() != null) {
+                    moveTo(windowParams.y);
+                }
+            }
+        });
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downOffsetY = windowParams != null ? windowParams.y : 0;
+    }
+
+    /**
+     * True once the finger has moved further than the touch slop, and more vertically than sideways.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void moveTo(int offsetY) {
+        int clamped = clampOffset(offsetY);
+        if (windowParams == null || clamped == windowParams.y) {
+            return;
+        }
+        windowParams.y = clamped;
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Keeps the panel on screen: from the bottom edge up to where its top meets the top edge.
+     */
+    private int clampOffset(int offsetY) {
+        int maxOffset = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.min(Math.max(offsetY, 0), maxOffset);
+    }
 }
